Covers fetched through Glide are always saved in the cache dir with a .jpg name, even when the image is PNG, WebP or GIF. The extension should match the image's real format, so code that goes by the file name is not misled. Unrecognised formats should stay .jpg.

When a cover comes through Glide, `future.get()` returns `srcFile`, and the code copies it to a new file in `context.cacheDir` whose name is the current millisecond timestamp plus a fixed `.jpg`. Nothing there looks at what the image is. `asFile`-style results are the fetched data rather than a re-encoded bitmap, and `FileIoUtils.copy` probably copies the bytes as they are, so a PNG cover ends up as PNG data under a JPEG name. Any consumer that derives a MIME type from the extension, such as an upload or share step, would then get the wrong type.

I could take the extension from `uriOrUrl`, but an address may carry no extension at all, and a server can send WebP from a path that ends in `.jpg`. The file Glide returned is already on disk at this point, so its content is the better source. `BitmapFactory` with `inJustDecodeBounds` set reports `outMimeType` without allocating the pixels, which is cheap next to the fetch and the copy. Re-encoding everything to JPEG would also make the name true, but it would lose transparency and animation.

For a PNG resolved at timestamp 1700000000000, the present code returns `1700000000000.jpg`, and the new code returns `1700000000000.png`. A JPEG resolved at the same moment gives `1700000000000.jpg` both ways. If the header cannot be recognised, `outMimeType` is null and the name falls back to `jpg`, as it does for any type I do not map. `decodeFile` returns null for undecodable data instead of throwing, so a strange file is still copied and returned.

The timestamp part of the name and the `UriUtils.uri2File` branch stay as they are. Callers reach this class through the `AudioDetailPlatformPort` binding and still receive a `File`; I still have to check that none of them expects the `.jpg` suffix. A test should pin down the extension for PNG, WebP, GIF and JPEG input, plus the `jpg` fallback for bytes that are not an image. It needs a real or emulated Android runtime, because `BitmapFactory` does the detection.

@@ -7,6 +7,7 @@
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.android.resources.R
 import com.bumptech.glide.Glide
@@ -59,7 +60,8 @@
                     val srcFile = future.get()
                     // A millisecond timestamp name gives each resolved cover its own file in the
                     // cache dir, separate from the file Glide returned.
-                    val targetFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+                    val extension = detectImageExtension(srcFile)
+                    val targetFile = File(context.cacheDir, "${System.currentTimeMillis()}.$extension")
                     FileIoUtils.copy(srcFile, targetFile)
                     targetFile
                 } finally {
@@ -71,4 +73,19 @@
                 UriUtils.uri2File(context, Uri.parse(uriOrUrl))
             }
         }
+
+    /**
+     * inJustDecodeBounds reads the image type without allocating the pixels. A type that is unknown
+     * or not listed here falls back to jpg.
+     */
+    private fun detectImageExtension(imageFile: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
+        }
+    }
 }
